The update profile screen is harder to follow than its behaviour warrants. The same loading check is spelled out separately for the form, the opt-ins and the submit button, the view model goes by two names, and the opt-in values are collected differently from the other flows for a reason that does not hold. Title styling and the nested secondary button code also bury the order of the layout. Please simplify the screen so each decision is made once and the layout reads top to bottom. What users see, the test tags and the public signature must stay exactly as they are.

The screen composable does three jobs in one body: it collects state, derives a few conditions and spells out every widget. Nothing here misbehaves, so the need is about reading and changing it safely. The save state is the clearest case. The form is enabled by one negated type check against State.Loading, the opt-ins receive the same negated check as a positional argument, and the submit button passes the positive form as its loading flag. These are three copies of one decision, and someone who later widens what counts as busy has to find all three.

I want that decision made once, beside the collection of the save state, as a local boolean called isLoading. The form and the opt-ins then take its negation and the button takes it directly. A local value is enough because nothing outside this composable needs it. Pushing a flag into the view model would touch another class and create a second source of truth next to saveStateFlow, which is more than a simplification calls for.

Reading the save state earlier in the function should not affect recomposition. Column is an inline composable, so reads inside its content already belong to the enclosing composable's restart scope. Turning the state into a boolean there gives the same invalidation as before. I see no reason to wrap it in derivedStateOf: the check is a cheap type test, and the point is to have less machinery here, not more.

The alias optInsViewModel is simply viewModel under another name. It suggests a separate object that owns the opt-ins, yet the calls to setOptInChecked and onOptInLinkClicked right beside it go through viewModel. Collecting both opt-in flows from viewModel directly removes that false hint, and since the reference is the same, the flows collected are the same too.

The opt-in values deserve more care, because the present comment claims that keeping the State object is what lets the checked lambda read the current map. That reasoning is mistaken. A lambda that uses a delegated local captures the delegate, and each use calls getValue on it, which reads State.value at that moment. Delegation is therefore just as live as writing .value by hand. I can use the by form like the neighbouring flows, name the result checkedOptIns after what it holds, and replace the comment with one that states the real behaviour.

A concrete case shows the lookup is unaffected. Suppose the map holds newsletter as true and has no entry for terms. Today optInsFlow.value gives true for newsletter, and true == true is true; for terms it gives null, and null == true is false. With checkedOptIns indexed by the same identifier, both answers are the same. If the map later changes newsletter to false, the next call of the lambda reads the new map under either form and yields false.

The secondary button sits inside an if on showRequiredLabel and then a safe-call let on the listener. Both must pass before anything is composed, so a single condition says it better, and it matches the comment above it, which already describes the two requirements together. The listener is a function parameter, so Kotlin smart casts it to non-null inside the branch. With showRequiredLabel true and a listener present, nothing appears now or afterwards; with it false and the listener null, again nothing; only false with a non-null listener composes the button and the bottom spacer.

Inside that block, the click handler is a remembered bound reference to the listener's own invoke. The listener already has type () -> Unit, so the wrapper produces another function that does nothing except call it, and the remember exists only to keep that wrapper stable. Passing the listener itself gives the button a value that is exactly as stable as the listener, and it changes only when the caller passes a different one, which is the key the remember uses today. A click still ends in one call to the listener.

For the title and the secondary button I prefer small private composables to leaving their full styling in the middle of the column. The title is a Text with seven arguments followed by a spacer, and the secondary action is a button with a modifier chain followed by another spacer. Each pair belongs together and has a natural name. The null check on submitTitle stays in the screen, so the main body still shows what is optional and in which order it appears, while sizes and weights sit with the piece they style.

Both helpers emit two siblings and rely on a vertical parent. I make them extensions on ColumnScope so they can only be called inside a column, which states that dependency in the signature and needs one extra import. Wrapping each pair in its own Column would be an alternative, but it would add a layout node for no gain. Without a wrapper, the Text, the button and the spacers remain direct children of the same column with the same 8.dp and 22.dp values. They are private, so callers gain no new surface.

The secondary helper reads its label from LocalStrings.current itself instead of receiving the strings object. It is composed beneath the same provider as the screen, so it resolves the same text, and its only parameter is the click callback. The tags AddShippingAddress/altButton and UpdateProfile/Bottom stay literally as they are, odd as the first one looks on a profile screen, because UI tests probably look them up. The caller's signature is likewise left alone.

Compose tests should pin down the observable parts: in the loading state, the form and the opt-ins are disabled and the button shows progress, and leaving that state makes the inputs editable again. A second check would change the opt-in map after first composition and confirm that the checkbox follows. A third would cover the combinations of required validation and listener presence, then click the secondary button and expect exactly one callback. A title check with null and non-null values would guard the optional heading.

@@ -9,6 +9,7 @@
 package com.cylara.identity.ui.screens.content
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,11 +60,12 @@
     // button can be pressed, apart from the save state.
     val isEnabled by viewModel.lazyFirstPartyFields.value.collectAsStateWithLifecycle()
     val screenState by viewModel.saveStateFlow.collectAsStateWithLifecycle()
-    val optInsViewModel = viewModel
-    val optInsUIState by optInsViewModel.optInsUiState.collectAsStateWithLifecycle()
-    // This is kept as a State object rather than delegated, so the checked lambda below reads
-    // optInsFlow.value, the current map, each time ConfigOptIns calls it.
-    val optInsFlow = optInsViewModel.optInsFlow.collectAsStateWithLifecycle()
+    // The form, the opt-ins and the submit button all follow this one flag.
+    val isLoading = screenState is State.Loading
+    val optInsUIState by viewModel.optInsUiState.collectAsStateWithLifecycle()
+    // The checked lambda below captures the delegate, so it reads the current map each time
+    // ConfigOptIns calls it.
+    val checkedOptIns by viewModel.optInsFlow.collectAsStateWithLifecycle()
     // For example, if displayName needs no validation and isEmailReadOnly is false, the result is
     // false even when email would need validation. If isEmailReadOnly is true and email needs
     // validation, the result is true.
@@ -92,16 +94,7 @@
             .screenTestTag(viewModel),
     ) {
         if (submitTitle != null) {
-            Text(
-                text = submitTitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalContentColor.current,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
-            )
-            Spacer(Modifier.height(8.dp))
+            UpdateProfileTitle(submitTitle)
         }
         if(errorMessage != null) {
             IdentityErrorView(
@@ -118,7 +111,7 @@
         // same errorListener that the save-error effect below calls.
         requiredFieldsForm(
             model = viewModel,
-            enabled = screenState !is State.Loading,
+            enabled = !isLoading,
             onError = errorListener,
         )
         // The arguments are positional. The checked lookup treats an identifier missing from the
@@ -127,10 +120,10 @@
         ConfigOptIns(
             optInsUIState.optIns,
             optInsUIState.links,
-            { optIn -> optInsFlow.value[optIn.identifier] == true },
+            { optIn -> checkedOptIns[optIn.identifier] == true },
             viewModel::setOptInChecked,
             { link -> viewModel.onOptInLinkClicked(link) },
-            screenState !is State.Loading,
+            !isLoading,
             Modifier.padding(top = 12.dp),
         )
         IdentityPrimaryButton(
@@ -141,25 +134,12 @@
                 .testTag(testTag.orEmpty()),
             onClick = submitClickListener,
             enabled = isEnabled,
-            loading = screenState is State.Loading,
+            loading = isLoading,
         )
         // The secondary button and the bottom spacer are composed only when no required field
         // needs validation and the caller passed an alt listener.
-        if(!showRequiredLabel) {
-            altButtonClickListener?.let {
-                // remember(it) keeps the same click lambda across recompositions until a different
-                // listener is passed.
-                IdentityTertiaryButton(
-                    text = strings.addShippingAddress.altButton,
-                    onClick = remember(it) { it::invoke },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 22.dp)
-                        .testTag("AddShippingAddress/altButton"),
-                    fontWeight = FontWeight.Bold,
-                )
-                BottomSpacer(Modifier.testTag("UpdateProfile/Bottom"))
-            }
+        if (!showRequiredLabel && altButtonClickListener != null) {
+            UpdateProfileAltAction(altButtonClickListener)
         }
     }
     // This runs each time errorMessage changes, including back to null, so the listener is also
@@ -168,3 +148,33 @@
         errorListener(errorMessage)
     }
 }
+
+// Emits the heading and the gap below it straight into the screen's column.
+@Composable
+private fun ColumnScope.UpdateProfileTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalContentColor.current,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 28.sp,
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+// Emits the secondary button and the bottom spacer straight into the screen's column.
+@Composable
+private fun ColumnScope.UpdateProfileAltAction(onClick: () -> Unit) {
+    IdentityTertiaryButton(
+        text = LocalStrings.current.addShippingAddress.altButton,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 22.dp)
+            .testTag("AddShippingAddress/altButton"),
+        fontWeight = FontWeight.Bold,
+    )
+    BottomSpacer(Modifier.testTag("UpdateProfile/Bottom"))
+}
